While a download is paused, for example because it is waiting for a network, `observe` keeps querying the download manager at the full `pollInterval` for as long as the pause lasts. That is wasted work, because nothing changes during the pause.

Let whoever constructs `DiskDownloadFileInteractorImpl` set a longest wait between polls of a paused download, with polling easing off towards it and returning to the normal pace once the download moves again. A cancel made through the same object must still reach observers promptly. Code that passes only a context must keep compiling and keep today's polling pace.

The polling loop inside `getDownloadStatusFlow` has one pace. It queries the state, emits it and calls `delay(pollInterval)`, whatever the state was. That suits a running download, where the byte count moves between polls and a progress bar wants fresh numbers. It does not suit a paused one, where each poll finds the same `DownloadPaused` event and `distinctUntilChanged` then probably drops the repeat, so the collector gains nothing from the query.

A pause can last much longer than an active transfer, since the manager also pauses a download that is waiting for connectivity. With a `pollInterval` of 500 ms, a ten-minute pause costs about 1200 queries if I ignore the time each query takes. Every one of them goes to the IO dispatcher and opens a cursor, only to learn that nothing happened.

Callers could pass a larger `pollInterval`, but that slows progress updates by the same amount, so it swaps one problem for another. The pace has to depend on the state, and the loop is the only place that knows both the state and the wait. `observe` overrides a method of `DownloadRepository`, so a new parameter there would touch the interface and probably other code as well. A constructor parameter keeps the option inside this class, and how patient polling should be is a reasonable thing to decide once per instance.

I add `maxPausedPollInterval` with a default of `0L`, which means that polling never slows down. I know that the generated Java component creates this class with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the single-argument form still exists in the bytecode and that call keeps compiling.

Jumping straight to the longest wait on the first paused poll would be simpler, but many pauses are short, such as a brief wait before a retry. Doubling handles both cases. With a `pollInterval` of 1000 and a maximum of 5000, the waits between consecutive paused polls are 1000, 2000, 4000, 5000 and then 5000 for the rest of the pause, whereas today every one of them is 1000. With 500 and a maximum of 8000, the ten-minute pause needs about 80 queries instead of about 1200.

With the default of 0 and a `pollInterval` of 500, `nextPausedWait` returns 500 every time, because the maximum is not above `pollInterval`. The same early return covers a `pollInterval` of zero or less, where doubling makes no sense, so such a caller keeps the wait it asked for. Comparing the current wait with half of the maximum, rather than doubling first and clamping afterwards, means that a very large maximum cannot overflow the `Long`.

Only `DownloadPaused` slows the loop. `DownloadUnknown` is tempting as well, since a download that has not started yet probably maps to it, but that phase comes just before the first progress event, which is when a user is most likely to be watching. For every other state the wait returns to `pollInterval` before it is used, not one poll later. This matters for final states too: the loop still waits after emitting one, and a download that fails after a long pause must complete its flow after one `pollInterval`, not after a stretched wait.

The slower pace has one side effect that I do not want to accept. `cancel` only removes the entry from the manager, and observers learn of it when their next query finds no row. Today that takes at most about one `pollInterval`. With a maximum of 60000, an observer of a paused download could go on showing it for up to a minute after the user cancelled it, and a paused download is a likely one to cancel. So `cancel` has to be able to end a stretched wait.

For that I use a `MutableStateFlow` counter, `cancelCount`, which `cancel` increments after the removal. The loop reads the counter before it queries and later waits for a value that differs from the one it read. That order closes the race: if the removal lands between the query and the wait, the counter has already changed or is about to, and the wait ends. A shared flow of cancelled ids would lose an id emitted before the observer subscribes. The price is that cancelling one download also wakes observers of other paused downloads, which costs each of them one extra query and does not reset their wait.

The wake-up applies only to waits longer than `pollInterval`. At the normal pace `awaitNextPoll` calls plain `delay`, so with the default setting the timing of events stays as it is. The counter belongs to the instance, so a removal through a different instance, or from outside the app, is noticed only when the stretched wait runs out. Whether the component shares one instance between the caller of `cancel` and the collector still has to be checked before a long maximum is configured.

Resuming is the remaining trade-off. Nothing tells the loop that a paused download is running again, so the first progress event after a pause can arrive late by up to the configured maximum. That is inherent in polling less often, and it is the reason why the maximum is left to the caller and is off by default. The KDoc states this, so that whoever sets the value knows what it costs.

A test should feed the loop a scripted run of states and pin down the waits: 1000, 2000, 4000, 5000, 5000 for a pause with 1000 and 5000, a return to 1000 as soon as a running state appears, and a constant 1000 when only a context is passed. Another should call `cancel` during a stretched wait and expect `DownloadCanceled` long before the maximum has passed. Because queries hop to the IO dispatcher, a virtual clock governs only the waits, so the tests should assert on the number and order of queries, not on exact times.

@@ -4,7 +4,8 @@
  * id and maps each cursor row to a DownloadEvent, and cancel removes it. Polling queries run on
  * the IO dispatcher, and each cursor is closed after one row is read. A completed event gets its
  * downloadedUri from a second lookup, so callers receive a URI only once the manager reports
- * success.
+ * success. Polls of a paused download can be spaced out up to maxPausedPollInterval; cancel ends
+ * such a longer wait early, so observers of this instance still see the cancellation promptly.
  */
 package app.content
 
@@ -30,14 +31,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-
-class DiskDownloadFileInteractorImpl(context: Context) : DownloadRepository {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param maxPausedPollInterval longest wait in milliseconds between two polls of a paused download.
+ * While the download stays paused, the wait doubles from the observer's poll interval up to this
+ * value, so a resumed download may be noticed late by up to this time. A value that is not above
+ * the poll interval, such as the default 0, keeps the pace fixed.
+ */
+class DiskDownloadFileInteractorImpl @JvmOverloads constructor(
+    context: Context,
+    private val maxPausedPollInterval: Long = 0L
+) : DownloadRepository {
+
+    /**
+     * Grows by one with every cancel call. Observers compare it with the value they read before
+     * their last query to find out whether a longer wait should end early.
+     */
+    private val cancelCount = MutableStateFlow(0)
 
     /**
      * requireNotNull makes construction throw IllegalArgumentException when the system returns no
@@ -50,6 +70,8 @@
         // Removing the entry makes later queries for this id return no row, which
         // buildDownloadState reports as DownloadCanceled.
         downloadManager.remove(downloadId)
+        // Counted after the removal, so an observer woken by it no longer finds the row.
+        cancelCount.update { it + 1 }
     }
 
     override fun observe(downloadId: Long, pollInterval: Long): Flow<DownloadEvent> {
@@ -143,21 +165,56 @@
         emit(DownloadUnknown(downloadId))
         // Stops here if the collector was cancelled during the first emit.
         if (!currentCoroutineContext().isActive) return@flow
+        // Grows while the download stays paused and is pollInterval in every other state.
+        var waitInterval = pollInterval
         while (true) {
+            // Read before the query, so a cancel that lands after the query still ends the wait.
+            val seenCancelCount = cancelCount.value
             val status = getDownloadState(downloadId)
             val isDownloadFinished = status is DownloadFailed ||
                     status is DownloadCompleted || status is DownloadCanceled
             // distinctUntilChanged after the flow drops an event equal to the previous one, so a
             // download that stays paused across polls is emitted once if its events compare equal.
             emit(status)
+            val isPaused = status is DownloadPaused
+            if (!isPaused) {
+                waitInterval = pollInterval
+            }
             // The delay also runs after a final state, so the flow completes one poll interval
             // after emitting it.
-            delay(pollInterval)
+            awaitNextPoll(waitInterval, pollInterval, seenCancelCount)
             // Failed, completed and canceled are terminal; paused, in-progress and unknown states
             // keep the loop polling.
             if (!currentCoroutineContext().isActive || isDownloadFinished) return@flow
+            if (isPaused) {
+                waitInterval = nextPausedWait(waitInterval, pollInterval)
+            }
         }
     }.distinctUntilChanged()
+
+    // Waits for waitInterval; a wait longer than pollInterval ends early when cancel is called.
+    private suspend fun awaitNextPoll(waitInterval: Long, pollInterval: Long, seenCancelCount: Int) {
+        if (waitInterval <= pollInterval) {
+            delay(waitInterval)
+        } else {
+            // Any cancel on this instance ends the wait, even one for another download; that costs
+            // one extra query.
+            withTimeoutOrNull(waitInterval) {
+                cancelCount.first { it != seenCancelCount }
+            }
+        }
+    }
+
+    // Doubles the wait up to maxPausedPollInterval, e.g. 1000, 2000, 4000, 5000 for a maximum of 5000.
+    private fun nextPausedWait(currentWait: Long, pollInterval: Long): Long {
+        if (pollInterval <= 0L || maxPausedPollInterval <= pollInterval) return pollInterval
+        // Comparing with half of the maximum keeps the doubling from overflowing.
+        return if (currentWait > maxPausedPollInterval / 2) {
+            maxPausedPollInterval
+        } else {
+            currentWait * 2
+        }
+    }
 
     private fun Cursor.buildDownloadState(downloadId: Long): DownloadEvent {
         // No row means the manager no longer has this id, e.g. after cancel removed it, so it is
